Every artist screen builds its own single-thread executor for track and untrack requests, and nothing ever shuts it down. After the first tap on the track button, that thread stays parked even after the screen is gone. Rotating the device or following a chain of similar artists leaves one idle thread behind per fragment, at best until the collector finalizes it. Screens where nobody taps the button still pay for an executor they never use. Tracking requests should still run one at a time and finish even when the screen goes away.

Right now `trackArtistScheduler` is a final field initialised with `Schedulers.from(Executors.newSingleThreadExecutor())`. Every fragment instance therefore gets a fresh executor as soon as it is constructed. That includes the one the framework builds on recreation, and the one `ArtistActivity` builds through `newInstance` for every artist the user opens. The executor is used in one place only, `updateTrackArtist`, which runs when the track button is clicked.

The executor is never shut down. A thread pool starts its worker thread lazily, so a screen where the button is never touched pays only for the objects. After one track or untrack request, though, the worker thread stays alive and parked on an empty queue. The fragment lifecycle gives it no signal to exit. At best it disappears when the garbage collector finalizes the executor wrapper, which is neither prompt nor guaranteed.

The artist screen is opened often. Tapping a similar artist opens another artist screen, and each recreation builds a new fragment. A single session can easily stack up several of these idle threads.

I want to keep the property the existing comment states: requests from one screen run on a serial scheduler, so a quick track and untrack pair reaches the server in order. I also want to keep what the comment above `.cache()` relies on. A request that is in flight when the screen pauses keeps running, so the revert in `doOnError` still happens on failure.

So I will create the executor and scheduler on demand, the first time `updateTrackArtist` needs them, through a small private getter. I will shut the executor down in a new `onDestroy` override. I use `shutdown()`, not `shutdownNow()`. `shutdown()` does not interrupt the running task, and it still runs anything already queued, so a pending request completes and its error handling runs. Only then does the worker thread exit.

I considered a static scheduler shared by all artist fragments. It would serialise track requests for different artists behind one another, and the thread would live for the whole process. That is the same leak, just capped at one thread. A pool with a core-thread timeout would also let the thread die, but it keeps the idle thread around for an arbitrary period. It also ties cleanup to a timing constant rather than to the fragment's own lifecycle.

The field keeps its name `trackArtistScheduler` and its package visibility, so code in the package that reads it still compiles. It loses `final` and starts out null. Nothing outside this class assigns it: the members injector deals with the repositories, and Dagger does not touch this field. `updateTrackArtist` switches from the field to the getter, so nothing in the class reads the field while it is null. The new executor field needs an `ExecutorService` import next to the existing `Executors` one. `onDestroy` nulls both fields after shutting down. That way a later call would build a fresh executor instead of handing work to a terminated one and getting a `RejectedExecutionException`. In practice no click can arrive after `onDestroy`.

One thing still has to be checked. The scheduler is probably used only for `subscribeOn` inside `RxUtils.applySchedulers(trackArtistScheduler)`, with results observed on the main thread. If so, the single scheduling on the executor happens at click time, and nothing submits more work to it after the request has started. If the helper also used the scheduler for `unsubscribeOn`, the unsubscribe that `onPause` triggers could land on a shut-down executor. It runs before `onDestroy`, though, so even then the order is safe.

Here is an example. A user opens artist A, taps track, opens similar artist B, taps track, then backs out of both. Under the present code, two single-thread executors exist and two parked threads remain after both screens are gone. They wait for finalization. Under the new code, each `onDestroy` calls `shutdown()`. Each thread finishes its one request, possibly after the screen is gone, and then exits, so nothing remains. A second example: the user opens artist C, never taps the button, and rotates twice. Today three executors are allocated, one per fragment instance, with no threads. With the change, none are allocated. If the user taps once and then rotates, today's old thread lingers beside the new fragment. After the change it ends when the old fragment is destroyed.

A test should pin down a few things. A fragment that never receives `trackArtistButtonClicked` holds no scheduler. Two clicks in a row still execute in order on one thread. After `onDestroy` the executor reports `isShutdown()`, yet a request submitted just before still completes, and on failure it still reverts the tracking flag. Behaviour visible to callers does not change: the same requests, analytics events and error snackbar appear in the same order.

@@ -48,6 +48,7 @@
 import com.welletec.utils.UrlUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.parceler.Parcels;
@@ -61,8 +62,11 @@
 
 public class ArtistFragment extends BaseFragment implements ArtistAdapter.ArtistButtonsListener {
 
-  // Serial scheduler so that track/untrack requests are sent sequentially
-  final Scheduler trackArtistScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+  // Serial scheduler so that track/untrack requests are sent sequentially. Both fields are built
+  // on the first track click, since most visits never touch the button, and onDestroy shuts the
+  // executor down so its thread does not outlive the fragment.
+  private ExecutorService trackArtistExecutor;
+  Scheduler trackArtistScheduler;
 
   SessionRepository sessionRepository;
   ArtistRepository artistRepository;
@@ -237,6 +241,18 @@
     subscriptions.clear();
     if (artistObservable != null) getObservableMemory().save("track", artistObservable);
     if (otherObservable != null) getObservableMemory().save("other", otherObservable);
+  }
+
+  @Override public void onDestroy() {
+    // shutdown() rather than shutdownNow(): a track or untrack request that is still queued or
+    // running completes, so its failure revert still runs, and the thread then exits instead of
+    // idling for the rest of the process.
+    if (trackArtistExecutor != null) {
+      trackArtistExecutor.shutdown();
+      trackArtistExecutor = null;
+      trackArtistScheduler = null;
+    }
+    super.onDestroy();
   }
 
   private void restoreOrCreateOtherObservable() {
@@ -335,7 +351,7 @@
       observable = userRepository.trackArtist(":me", artist.id());
     }
     Subscription subscription = observable
-            .compose(RxUtils.applySchedulers(trackArtistScheduler))
+            .compose(RxUtils.applySchedulers(getTrackArtistScheduler()))
             .doOnError(throwable -> {
                       RetrofitError.getKind(throwable);
                       showError(R.string.save_changes_error);
@@ -345,12 +361,22 @@
                       viewModel.changeTracking();
                     }
             )
-            // cache() keeps the request running when onPause clears the subscription, so the
-            // revert above still runs on failure.
+            // cache() keeps the request running when onPause clears the subscription, and
+            // onDestroy lets the executor finish it, so the revert above still runs on failure.
             .cache()
             .subscribe(new SilentOAuthObserver(getFragmentManager()));
 
     subscriptions.add(subscription);
+  }
+
+  private Scheduler getTrackArtistScheduler() {
+    // Built on first use and kept for the fragment's lifetime, so every request from this screen
+    // shares the same serial thread.
+    if (trackArtistScheduler == null) {
+      trackArtistExecutor = Executors.newSingleThreadExecutor();
+      trackArtistScheduler = Schedulers.from(trackArtistExecutor);
+    }
+    return trackArtistScheduler;
   }
 
   private void sendAnalyticsEventBrowse(Bundle bundle) {
